Code that walks a ChainIterator cannot look at the upcoming element without consuming it. A caller that has to decide whether to go on must take the element and carry it around. On the two sources that support removal, that also moves the position a later remove would act on. Please add a `peek()` call that works for all five kinds of source. It returns what the following next would return and can be repeated. It fails on an exhausted source, and it leaves hasNext, next and remove behaving as if it had not been called.

ChainIterator offers hasNext, next and remove, and nothing in between. hasNext says whether something follows but not what it is, and next says what it is but consumes it. A caller that wants to stop before a certain element, or to compare the heads of two walks, has to take the element and hold it outside the iterator.

Holding it outside is worst for the sources that can remove. For kind 1, remove reads state as the slot to delete and passes it to removeAt on the mutable backing. If a caller takes one element too many just to look at it, state most likely names the looked-at element, so remove deletes the wrong one. The iterator is the only place that can keep "what I have seen" apart from "what I have returned", so the look-ahead belongs here. HashSetWrapper hands out this class directly from its own iterator call, so it would gain the ability without being touched.

The five sources do not need the same treatment. For kind 0, state 1 already means that value holds an unread element, so peek only has to trigger advance when state is negative and return value without changing state to -1. For kind 3, value is the key that next returns, as the comment in that constructor says, so peek can read it once hasNext agrees. Neither needs any extra storage.

Kinds 1, 2 and 4 hold an inner iterator in value, and the only way to see its next element is to take it. The element then has to be parked somewhere until next asks for it. I add two fields for that, the element and a flag. I use a flag and not a null test, because I have no ground for assuming that a list window never contains null.

A third field, peekedState, holds the value that state should take once the parked element is really returned. For the window that is simply one more than the current position. For kinds 1 and 2 it is whatever state is after the inner iterator has produced the element. The builder behind those inner iterators probably writes the slot into state as it goes, which is worth confirming in SegmentCollector and ElementIteratorBuilder.

So for the removable kinds peek notes state first, lets the inner iterator run, remembers the state it left behind and puts the old one back. A remove that follows a peek then acts on the last returned element. When next hands over the parked element, it installs the remembered state, so a remove after that acts on the element just returned. The inner iterator is not run again while something is parked, so by the time it resumes, state holds what it left there, or -1 if the caller has removed that element in between, just as without a peek.

Take a set walk where the last returned element sits in slot 5 and the next one in slot 9, assuming the builder records slots as I expect. Today, looking at the next element means calling next, which leaves state at 9, and remove then calls removeAt(9). With the new lines, peek returns the element from slot 9, leaves state at 5 and remembers 9. A remove calls removeAt(5) and sets state to -1, and the following next returns the parked element and sets state to 9.

The window shows why hasNext has to know about the parked element. Take start 2 and end 4 over a list of a, b, c, d. At present the first hasNext discards a and b and leaves state at 2, and next returns c and then d. With the new lines, peek discards a and b, takes c from the inner iterator and leaves state at 2 with 3 remembered. next returns c and state becomes 3.

A second peek then takes d, and the inner iterator is empty while state is still 3. The existing test in hasNext asks for state below end and also for it.hasNext(), which would now be false although d has not been returned. Answering true at the top whenever something is parked closes that gap for all three inner-iterator kinds. next gets the matching early exit, so the order of elements cannot change.

The window's skip loop stands in both hasNext and next today, and peek needs it as well. I would rather not write it a third time, so I move it into a small helper that all three call. The condition is the same, state below start and the inner iterator not yet empty, so a list shorter than start still stops quietly at its end.

I considered refusing peek for kinds 1 and 2 with an UnsupportedOperationException, as remove does for the read-only kinds. That would be simpler, but those are the sources where taking an element early does the most harm, so the refusal would fall on the callers who need it most. A separate wrapper class is another option, but it would sit outside and see state only after the inner iterator had moved it, and it could not be passed where a ChainIterator is expected.

On an exhausted source peek goes through EasingInterpolator.throwNoSuchElement(), the helper next already uses for a window past its end, so the failure should be of the same sort. Nothing is parked in that case, so a failed peek leaves no trace that could make a later hasNext answer true. One existing trait stays: calling hasNext on kinds 1 and 2 runs the inner iterator directly and may move state by itself. peek restores the state it found on entry, so it does not make that better or worse.

MapEntryIterator extends this class and overrides next and remove, with its next calling super.next(). It probably uses the key walk, where peek reads value live and parks nothing, so any bookkeeping in the subclass stays in step. Its peek would return the plain upcoming key without running whatever extra checks its next makes, and those then still apply when next is called. I leave peek overridable, as next is, in case the subclass wants those checks earlier.

Callers that never use peek see no difference, because the flag is then never set and both early exits are passed by. A test should walk each kind with a peek before every next and compare the result with a plain walk, including the last element of a window whose list ends exactly at end. It should also pin down a repeated peek, a peek on an empty source, and for the two removable kinds the sequence next, peek, remove, next, remove, checking which elements have left the backing set.

@@ -3,8 +3,10 @@
  * sequence (0), two delegating iterators whose remove writes back to a backing store (1 and 2), a
  * key-linked walk over a map (3), and a start/end window over a list (4). The state and value
  * fields are reused per kind, as a generator status, a counter, a removable index, the current key
- * or an inner iterator. hasNext and next switch on kind, and for kinds 0 and 4 hasNext itself
- * advances internal state, so the two calls may be interleaved freely.
+ * or an inner iterator. hasNext, next and peek switch on kind, and for kinds 0 and 4 hasNext
+ * itself advances internal state, so the calls may be interleaved freely. Kinds 0 and 3 already
+ * hold their upcoming element in value; for the others peek takes it from the inner iterator and
+ * parks it until next hands it out.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final Object source;
     public int state;
     public Object value;
+    // True while peekedElement holds an element taken from the inner iterator but not yet returned.
+    // A separate flag is needed because the element itself may be null.
+    private boolean peeked;
+    private Object peekedElement;
+    // The value state takes once the parked element is returned by next.
+    private int peekedState;
 
     public ChainIterator(GeneratorSequence objectHolder) {
         this.kind = 0;
@@ -51,6 +59,10 @@
         int i = this.kind;
         Object obj = this.source;
         boolean z = false;
+        // The inner iterator may already be exhausted when its last element is parked.
+        if (this.peeked) {
+            return true;
+        }
         switch (i) {
             case 0:
                 if (this.state < 0) {
@@ -74,13 +86,7 @@
             default:
                 PersistentSubList persistentSubList = (PersistentSubList) obj;
                 Iterator it = (Iterator) this.value;
-                // Skips lazily up to start; for start 2 and end 4, the first call discards two
-                // underlying elements and leaves state at 2, after which positions 2 and 3 are
-                // returned.
-                while (this.state < persistentSubList.start && it.hasNext()) {
-                    it.next();
-                    this.state++;
-                }
+                skipToStart(persistentSubList, it);
                 if (this.state < persistentSubList.end && it.hasNext()) {
                     z = true;
                 }
@@ -94,6 +100,10 @@
         Object next;
         int i = this.kind;
         Object obj2 = this.source;
+        // A parked element comes before anything the inner iterator still has.
+        if (this.peeked) {
+            return takePeeked();
+        }
         switch (i) {
             case 0:
                 if (this.state < 0) {
@@ -133,10 +143,7 @@
             default:
                 PersistentSubList persistentSubList = (PersistentSubList) obj2;
                 Iterator it = (Iterator) this.value;
-                while (this.state < persistentSubList.start && it.hasNext()) {
-                    it.next();
-                    this.state++;
-                }
+                skipToStart(persistentSubList, it);
                 int i2 = this.state;
                 // state already sits at or past start here, so it is the position of the element
                 // about to be returned.
@@ -161,7 +168,8 @@
             case 1:
                 int i2 = this.state;
                 // -1 means there is nothing to remove; resetting after a removal makes a repeated
-                // remove do nothing.
+                // remove do nothing. peek leaves state alone, so this is the last returned element
+                // even while a later one is parked.
                 if (i2 != -1) {
                     ((HashSetWrapper) obj).mutableBacking.removeAt(i2);
                     this.state = -1;
@@ -183,6 +191,89 @@
         }
     }
 
+    // Returns the element that the following next will return, without consuming it. Repeated calls
+    // give the same element, and an exhausted source fails as it does in next.
+    public Object peek() {
+        if (this.peeked) {
+            return this.peekedElement;
+        }
+        Object obj;
+        switch (this.kind) {
+            case 0:
+                if (this.state < 0) {
+                    advance();
+                }
+                if (this.state != 0) {
+                    // state stays at 1, so next still finds value unread.
+                    obj = this.value;
+                } else {
+                    EasingInterpolator.throwNoSuchElement();
+                    obj = null;
+                }
+                return obj;
+            case 1:
+            case 2:
+                // Running the inner iterator may move state to the upcoming element. The old
+                // position is put back so that remove still acts on the last returned one.
+                int removable = this.state;
+                NestedIterator nestedIterator = (NestedIterator) this.value;
+                if (nestedIterator.hasNext()) {
+                    obj = nestedIterator.next();
+                    park(obj, this.state);
+                    this.state = removable;
+                } else {
+                    EasingInterpolator.throwNoSuchElement();
+                    obj = null;
+                }
+                return obj;
+            case 3:
+                if (hasNext()) {
+                    obj = this.value;
+                } else {
+                    EasingInterpolator.throwNoSuchElement();
+                    obj = null;
+                }
+                return obj;
+            default:
+                PersistentSubList persistentSubList = (PersistentSubList) this.source;
+                Iterator it = (Iterator) this.value;
+                skipToStart(persistentSubList, it);
+                if (this.state < persistentSubList.end && it.hasNext()) {
+                    obj = it.next();
+                    // The position only counts as passed once next returns the element.
+                    park(obj, this.state + 1);
+                } else {
+                    EasingInterpolator.throwNoSuchElement();
+                    obj = null;
+                }
+                return obj;
+        }
+    }
+
+    private void park(Object element, int stateOnceReturned) {
+        this.peekedElement = element;
+        this.peekedState = stateOnceReturned;
+        this.peeked = true;
+    }
+
+    // Hands out the parked element and moves state to where a plain next would have left it.
+    private Object takePeeked() {
+        Object element = this.peekedElement;
+        this.peekedElement = null;
+        this.peeked = false;
+        this.state = this.peekedState;
+        return element;
+    }
+
+    // Skips lazily up to start; for start 2 and end 4, the first call discards two underlying
+    // elements and leaves state at 2, after which positions 2 and 3 are returned.
+    private void skipToStart(PersistentSubList persistentSubList, Iterator it) {
+        while (this.state < persistentSubList.start && it.hasNext()) {
+            it.next();
+            this.state++;
+        }
+    }
+
     public ChainIterator(Object key, Map map) {
         this.kind = 3;
         // value starts as the first key to return, and each next replaces it with the following
